insertFaviconInfo mixes deciding how an insert went with reporting it. The listener is called from three separate branches with the same DTO, and one path returns without calling it, which is easy to miss. Simplify this so the outcome is decided once and reported once, with the silent case stated plainly. Callers must get the same statuses, the same DTO and the same silence as today.

insertFaviconInfo currently declares insertResult without a value, assigns it inside a try, and then has two places that decide the outcome. The catch block handles SQLiteConstraintException, calls the listener with unique if the message contains "UNIQUE", and returns. The code after the try compares the row id with DEF_DB_ERROR_CODE_FAIL_INSERT and calls the listener with success or fail. All three calls pass faviconInfoDTO, so only the status differs. The return in the catch block also covers a constraint violation whose message lacks "UNIQUE", and in that case the listener is never told anything. Nothing in the code says so; a reader has to work it out from where the return stands.

I want to separate the two jobs. A private insertForStatus takes the ContentValues, runs insertOrThrow and returns an InsertStatus, or null for a constraint violation that is not a uniqueness rejection. insertFaviconInfo then returns early on null, logs on success and calls the listener in one place. I could fold everything into one try expression inside insertFaviconInfo, but the silent case would still be a bare return inside a catch block. A nullable result with a short KDoc makes that case explicit. Mapping it to fail would be tidier, but it would give callers a callback they do not get now, so I leave that alone.

Take "com.example.app" inserted into an empty table. Today insertOrThrow gives a row id other than -1, the success line is logged, and the listener receives success with the DTO. With the new code insertForStatus returns success, and the same log line and the same call follow. Insert that package again and the exception message contains "UNIQUE": today the catch block reports unique, and afterwards insertForStatus returns unique and the single call reports it, with no success line logged in either version. A row id of -1 still produces fail.

Some details have to survive. The listener must stay outside the try, because otherwise a SQLiteConstraintException thrown by the listener itself would be mistaken for a failed insert. The log line must still come before the success callback. The message is still dereferenced with !!, so an exception without a message fails as it does now. SelectAppListActivity calls insertFaviconInfo, whose signature does not change, so that call needs no adjustment. The comment above the table DDL says the UNIQUE constraint makes the unique branch of insertFaviconInfo reachable; that branch moves, so the comment has to name insertForStatus instead.

A test should pin down that a first insert reports success exactly once and that a repeat of the same package reports unique exactly once, each time with the DTO that was passed in. The null case is harder to provoke, since package_name carries only a UNIQUE constraint and idx is generated by the database. Covering it would probably need a substitute database that throws a constraint exception with a different message, and the assertion would be that the listener is not called.

@@ -43,7 +43,7 @@
         override fun onCreate(db: SQLiteDatabase) {
             try {
                 // The UNIQUE constraint on package_name is what makes the unique branch of
-                // insertFaviconInfo reachable.
+                // insertForStatus reachable.
                 val strAssetData = "CREATE TABLE `tb_favicon_manage` (\n\t`idx`\tINTEGER PRIMARY KEY AUTOINCREMENT,\n\t`package_name`\tTEXT UNIQUE\n);"
                 Dlog.i("strAssetData : $strAssetData")
                 db.execSQL(strAssetData)
@@ -69,27 +69,27 @@
         val values = ContentValues()
         values.put(DEF_TB_FAVICON_MANAGE_COLUMN_NAME_PACKAGE_NAME, faviconInfoDTO.packageName)
 
-        val insertResult: Long
+        val insertStatus = insertForStatus(values) ?: return
+        if (insertStatus == InsertListener.InsertStatus.success) {
+            Dlog.i("success insert : $faviconInfoDTO")
+        }
+        insertListener.result(insertStatus, faviconInfoDTO)
+    }
 
-        try {
+    /**
+     * Returns null for a constraint violation other than a uniqueness rejection; the listener is
+     * not called in that case.
+     */
+    private fun insertForStatus(values: ContentValues): InsertListener.InsertStatus? {
+        return try {
             // insertOrThrow raises constraint violations as exceptions, which lets a duplicate
             // package be told apart from other failures.
-            insertResult = m_db.insertOrThrow(DEF_TABLE_NAME_TB_FAVICON_MANAGE, null, values)
+            val insertResult = m_db.insertOrThrow(DEF_TABLE_NAME_TB_FAVICON_MANAGE, null, values)
+            if (insertResult != DEF_DB_ERROR_CODE_FAIL_INSERT) InsertListener.InsertStatus.success else InsertListener.InsertStatus.fail
         } catch (e: SQLiteConstraintException) {
-            val msg = e.message!!
             // The exception message text is checked, so inserting "com.example.app" a second time
-            // reports unique with the same DTO.
-            if (msg.contains("UNIQUE")) {
-                insertListener.result(InsertListener.InsertStatus.unique, faviconInfoDTO)
-            }
-            return
-        }
-
-        if (insertResult != DEF_DB_ERROR_CODE_FAIL_INSERT) {
-            Dlog.i("success insert : $faviconInfoDTO")
-            insertListener.result(InsertListener.InsertStatus.success, faviconInfoDTO)
-        } else {
-            insertListener.result(InsertListener.InsertStatus.fail, faviconInfoDTO)
+            // gives unique.
+            if (e.message!!.contains("UNIQUE")) InsertListener.InsertStatus.unique else null
         }
     }
 
